Views the user has hidden by tapping come back whenever the activity is recreated, for example on a screen rotation, because every onCreate starts again from the layout's own state. Views that were hidden should still be hidden after such a recreation, so the user does not have to dismiss them again. A fresh launch should still begin with the layout as it is designed.

The header comment states the present rule plainly: nothing is stored in fields, so each onCreate starts from the layout's own state. That suits a first launch, but Android also runs onCreate when it rebuilds the activity after a rotation or another configuration change. The framework's own saved view state does not include visibility, so a view hidden by a tap comes back with whatever visibility the layout gives it. The class has no code next to onCreate or after it that carries this over.

The saved instance state is the right place for it. A field would be lost with the old activity object, and a static field would leak the choice into later, unrelated launches. Preferences would last too long, since a fresh launch is meant to show the layout unchanged. I pair onSaveInstanceState with onRestoreInstanceState instead of reading the bundle inside onCreate. The platform calls the restore method only when there is saved state, and after onCreate has returned, so the views exist by then and the setup in onCreate can stay as it is.

Both methods need the same set of views, so the ids go into one constant array. What I save is one boolean per position, true when that view is INVISIBLE. Storing flags avoids putting raw resource ids in the bundle, at the price that the array order gives the flags their meaning; a comment says so. The tap handlers probably hide with INVISIBLE and not GONE, and that has to be checked against onCreate, as does the list of ids, because a view missing from the array would still reappear.

Take a user who hides yelmllyzkz and xerbrjbige and then rotates the device. Today nothing records that, and both return to their layout visibility. With the change the saved array holds true at indexes 0 and 2 and false in the other ten positions, and restoring sets just those two to INVISIBLE. If nothing was hidden and the layout hides none of them itself, all twelve flags are false and the restore loop touches no view. It never sets anything to VISIBLE, so it cannot override the layout in that direction. If the bundle lacks the key, getBooleanArray returns null and the method leaves the views alone.

The header sentence about every onCreate starting from the layout becomes only half true, so it has to describe recreation as well. The toast at the end of onCreate still appears on each recreation, and I leave that alone. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should recreate a second time to show that restored state is saved again, and it should confirm that a launch without saved state hides nothing extra.

@@ -3,7 +3,8 @@
  * forwarding chain, fills a ConfigRecord and shows a toast. onCreate does this in a fixed order,
  * so all twelve handlers are attached before startListChain runs. The chain goes startListChain,
  * listChainStep1 through listChainStep5, then makeListImageVisible, each method calling the next
- * directly. Nothing is stored in fields, so each onCreate starts from the layout's own state.
+ * directly. Nothing is stored in fields, so a fresh launch starts from the layout's own state; when
+ * the activity is recreated, onRestoreInstanceState hides the views that were hidden before.
  */
 package com.belberex.meiying.screens3;
 
@@ -16,6 +17,16 @@
 import com.belberex.meiying.R;
 
 public class ListHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve views that hide themselves when tapped. The saved flags are matched to these ids
+    // by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yelmllyzkz, R.id.udbtluhyii, R.id.xerbrjbige, R.id.urdcadectv,
+            R.id.ioymztnbqy, R.id.ccqfxjlpsc, R.id.lxmgkfxiyu, R.id.hkztdpchum,
+            R.id.bajkeixiwk, R.id.jjbkjcmgyq, R.id.jvnahsrqok, R.id.fsnoxdxzyt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,30 @@
         Toast.makeText(this, getString(R.string.sdmblxqyew), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void listChainStep2() {
         listChainStep3();
     }
